The pay-bill sheet decides which bill amount belongs to the selected option twice: once for the amount shown beside the pay button, and again for the amount reported when the button is pressed. Nothing keeps the two in step, so the user could be shown one figure while another is submitted. Make both rely on a single rule, with the displayed text and reported values unchanged.

The pay row answers the same question in two places. `amountText` is built by a `when` over `selectedIndex.intValue` that picks `data.currentMonthBill` for 0, `data.lastMonthBill` for 1 and an empty string otherwise. The click handler then runs a second `when` over `idx` with the same two bills, falling back to `0f`. They agree today, but only because both were written with the same indices. If someone reorders or adds an option in one and misses the other, the sheet shows one figure and passes a different one to `onClickPayNow`. For a payment action, that is the mismatch I most want to rule out.

The two blocks differ only in what they do when there is no amount: the text becomes blank, and the callback gets `0f`. So the shared part should return a nullable `Float`, and each caller should keep its own fallback. A shared result that already turned null into `0f` would be wrong, because the text would then format a zero for the custom option instead of staying blank. I put the rule in a small private extension on `PayBillBottomSheetUiData`, since it depends only on the data and an index and needs nothing from Compose.

The simpler-looking alternative is to compute the amount once during composition and let the click handler reuse that value. I avoid it because the handler reads `selectedIndex.intValue` when it is pressed. If the selection has changed but the row has not recomposed yet, a stored amount could belong to the previous index while `idx` is already the new one. Looking the amount up from `idx` inside the handler keeps the pair consistent, as it is now.

Take index 1 with `lastMonthBill` at 250f. At present the text formats 250f through `taka_amount` and the callback receives 1 and 250f. With the shared lookup, both uses get 250f from the same branch, so the results are identical. For index 2, the present code gives an empty string and `0f`; the lookup gives null, which the two fallbacks turn into the same empty string and `0f`. A null `currentMonthBill` at index 0 behaves the same way. A bill of exactly 0f at index 0 is not null, so it is still formatted as an amount and not blanked, and the callback still gets `0f`.

The comments beside both blocks need to follow the logic. The one about the empty-string fallback also says a row can only be selected by tapping it, which explains little once the null case is handled in one line, so I shorten it. The explanation of why custom reports `0f` stays by the callback. A test should select each option, with both bills present and with one null, and check that the text beside the button and the arguments to `onClickPayNow` describe the same amount, including blank text together with `0f` for custom.

@@ -161,18 +161,10 @@
                 // The amount beside the button follows the selection. Selecting index 0 with
                 // currentMonthBill 120.5f formats 120.5f through taka_amount, while custom shows
                 // blank text.
-                val amountText =
-                    when (selectedIndex.intValue) {
-                        // The empty-string fallback covers a null amount. A row can only be
-                        // selected by tapping it, and rows appear only for positive amounts.
-                        0 -> data.currentMonthBill?.let { stringResource(R.string.taka_amount, it) }
-                            ?: ""
-
-                        1 -> data.lastMonthBill?.let { stringResource(R.string.taka_amount, it) }
-                            ?: ""
-
-                        else -> ""
-                    }
+                // A null amount leaves the text blank.
+                val amountText = data.amountForOption(selectedIndex.intValue)
+                    ?.let { stringResource(R.string.taka_amount, it) }
+                    ?: ""
 
                 val amountTextColor = if (isDarkTheme()) {
                     colorResource(id = R.color.color_FFFFFF)
@@ -193,17 +185,10 @@
                     modifier = Modifier.weight(1f),
                     onClick = {
                         val idx = selectedIndex.intValue
-                        val resolvedAmount =
-                            when (idx) {
-                                // The amount is read at click time from the current data, not
-                                // captured when the sheet opened. Nothing is typed into this
-                                // sheet, so index 2 always arrives with 0f, and a null bill at
-                                // index 0 or 1 also reports 0f.
-                                0 -> data.currentMonthBill ?: 0f
-                                1 -> data.lastMonthBill ?: 0f
-                                else -> 0f
-                            }
-                        onClickPayNow(idx, resolvedAmount)
+                        // The amount is looked up at click time, so it always belongs to idx.
+                        // Nothing is typed into this sheet, so index 2 always arrives with 0f,
+                        // and a null bill at index 0 or 1 also reports 0f.
+                        onClickPayNow(idx, data.amountForOption(idx) ?: 0f)
                     },
                     text = stringResource(id = R.string.pay_now)
                 )
@@ -212,6 +197,17 @@
     }
 
 }
+
+/**
+ * Returns the bill amount behind an option index: 0 is the current month and 1 is the last month.
+ * Any other index gives null, because the custom option has no amount of its own.
+ */
+private fun PayBillBottomSheetUiData.amountForOption(index: Int): Float? =
+    when (index) {
+        0 -> currentMonthBill
+        1 -> lastMonthBill
+        else -> null
+    }
 
 /**
  * Renders one selectable line: a radio indicator, the label, and an optional formatted amount.
